The tutorial's third step gets the wrong marker rectangle whenever the status bar does not cover the map window by its nominal height. The rectangle is always pushed down by the device's fixed status bar height, even in the lower half of a split screen or with the status bar hidden, so it lands below the marker it should frame. The rectangle should follow the space actually taken at the top of the activity's window. Where that matches the nominal height, the bounds must stay as they are, and the nominal height should still serve when the real value is unavailable.

The tutorial branch turns a marker's position into a pixel point, derives left and top from it, and then adds a status bar height to top before building step3Bounds. That last shift is the weak part. It comes from the platform dimension status_bar_height, read through the application's resources, with 24dp as a substitute when the dimension cannot be found. Both are properties of the device, and neither says anything about the window this activity is running in.

The shift exists because the projected point is measured from the map's own corner, while the rectangle is probably consumed in coordinates that start at the top of the window. The two differ by whatever the system places above the content. In an ordinary full-height window that is the status bar, so the nominal height happens to be right. In the lower pane of a split screen nothing sits on top of the window, and with a hidden status bar nothing does either, yet the full height is still added.

Take the values in the existing comment: point (500, 800), offsetX 60, height 80, offsetY 20 and a status bar of 72. Top starts at 800 minus 100, which is 700, and becomes 772, so the rectangle is 470, 772, 530, 792. If the window has no top inset, the present lines still give exactly that. The right answer there is 470, 700, 530, 720. Since the rectangle is only 20 pixels tall, a 72 pixel error means it does not even overlap the place it should frame.

The opposite error is possible too. On a device with a tall display cutout, the space reserved at the top can exceed the nominal dimension. With a real inset of 110 and a dimension of 72, the present code yields a top of 772 where 810 is needed. So I don't want a special case for split screen that merely skips the addition; I want the actual amount, whatever it is.

The platform already knows that amount. The decor view's root window insets carry the system inset at the top of this particular window, and getSystemWindowInsetTop returns it in pixels, the unit the rest of the arithmetic uses. I read it from the root rather than from some inner view because a parent may already have consumed the insets before they reach a child. The result is 0 when nothing lies over the window, 72 in the ordinary example, and 110 in the cutout one, so a single addition covers all three.

I considered asking whether the activity is in multi-window mode and dropping the shift if so. That would be wrong for the upper pane, which does sit under the status bar, and it would leave the hidden bar and the cutout unsolved. Measuring the map view's location would also work in principle, but it changes the meaning of the shift from a system inset to a layout offset, and could move the rectangle on screens where it is right today. Replacing only the source of the number is the smaller step.

Two situations need the old value. getRootWindowInsets exists only from API 23, so the call has to sit behind a version check, and it returns null while the window is not attached. In both cases I fall back to the dimension lookup, including its 24dp substitute, so those paths give the same number as now. On releases before API 23 a hidden status bar therefore still leads to the old offset; split screen arrives only with API 24, so that case is fully covered. An inset of 0 must not be mistaken for a missing one, which is why I test the insets object for null and not the number for zero.

I use getSystemWindowInsetTop although newer platform levels mark it deprecated. The typed replacement needs API 30 and would add another version branch for the same top value here. It also includes a window caption where there is one, and a caption pushes content down just as a status bar does, so that is what I want. Reading the view hierarchy is safe at this point because the action is posted to the main thread.

The calculation reads better if the inset lookup lives in its own small method and the nominal lookup in another, since the branch then only says what it adds to top. The worked example has to speak of a top inset instead of a status bar, and I add the zero case to it. The opening description should mention the window as well. Left, right, the height of the rectangle and the order of storing the bounds before showNextStep are untouched.

A test should pin the example marker with a top inset of 72, expecting 470, 772, 530, 792, and with an inset of 0, expecting 470, 700, 530, 720. A third case should make the root insets null and expect the nominal dimension to be used. It still has to be checked on a device that the step's overlay draws from the top of the same window, in the upper and the lower pane alike.

@@ -3,13 +3,17 @@
  * the map state already holds a facility list, opens the indoor intro activity for a deep-link
  * facility. Any other mode needs a TutorialMapActivity and a cluster item. It converts the item's
  * marker position to screen pixels, builds the rectangle the marker covers and stores it as
- * step3Bounds. It then advances the tutorial.
+ * step3Bounds. The rectangle is moved down by the top inset of the activity's own window, so it
+ * also fits in a split screen or with the status bar hidden. It then advances the tutorial.
  */
 package jp.co.bralavel.app.pinnar.map;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import app.core.MainApplication;
 import app.map.model.DeepLinkIntent;
@@ -72,17 +76,12 @@
 
                 // Horizontal extent comes from offsetX and vertical extent from height plus
                 // offsetY. For example, point (500, 800), offsetX 60, height 80, offsetY 20 and a
-                // status bar of 72 give left 470 and top 772. They also give right 530 and bottom
-                // 792.
+                // top inset of 72 give left 470 and top 772. They also give right 530 and bottom
+                // 792. With a top inset of 0 the same marker gives top 700 and bottom 720.
                 int left = activity2.screenSize.x - tMarker.offsetX / 2;
                 int top = activity2.screenSize.y - (tMarker.height + tMarker.offsetY);
-                // ステータスバーの高さ（取得できない場合は24dp）
-                Resources resources = ((App) MainApplication.application).getResources();
-                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                // getIdentifier returns 0 when the resource is not found, and only then is 24dp
-                // used.
-                int statusBarHeight = identifier != 0 ? resources.getDimensionPixelSize(identifier) : AppUtils.dpToPx(24.0F);
-                top += statusBarHeight;
+                // The shift follows this window, not the device's nominal status bar height.
+                top += getTopInset(activity2);
                 int right = left + tMarker.offsetX;
                 int bottom = top + tMarker.offsetY;
 
@@ -94,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Returns the height in pixels that the system takes at the top of the activity's window. It is
+     * 0 when nothing lies over the window there, as in the lower half of a split screen.
+     */
+    private static int getTopInset(final TutorialMapActivity activity) {
+        // getRootWindowInsets exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View decorView = activity.getWindow().getDecorView();
+            final WindowInsets insets = decorView.getRootWindowInsets();
+            // The insets are null while the window is not attached. An inset of 0 is a valid
+            // answer and must not lead to the nominal height.
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        return getNominalStatusBarHeight();
+    }
+
+    /**
+     * Returns the device's status bar height in pixels, whether or not the bar is shown over the
+     * window. Used only when the window's real inset is unavailable.
+     */
+    private static int getNominalStatusBarHeight() {
+        // ステータスバーの高さ（取得できない場合は24dp）
+        final Resources resources = ((App) MainApplication.application).getResources();
+        final int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource is not found, and only then is 24dp used.
+        return identifier != 0 ? resources.getDimensionPixelSize(identifier) : AppUtils.dpToPx(24.0F);
+    }
 }
